The employee record declares fixed column widths and ranges: employee code 20, office email 100, office phone 20, file URLs 255, approver 60, approval status NUMBER(3). Nothing in the entity checks values against them, and nothing checks that the code is filled in or the email looks like one. A bad record is only caught when the database rejects it, and that error does not say which field is wrong. Callers need a way to ask the record itself what is wrong with it, one readable message per problem, before it is saved.

Today the entity is a plain holder. Every setter stores exactly what it is given. The only knowledge of the limits sits in the columnDefinition strings of the @Column annotations and in one comment saying the two file URLs are limited to 255 characters by their columns. A caller that passes a 21-character employee code, or an approver name longer than 60 characters, gets no complaint from this class. The failure comes later from the database, as a value-too-large error that names a column rather than a field, and usually after other work in the same transaction has already run.

The limits belong to this entity's own table, so the entity is the natural place to state them and check against them. I want a method on the record that walks the stored fields and returns a list of human-readable problems. An empty list means the record can be written. I also want a small convenience that answers yes or no. The list form matters because a form or an import job usually wants to show every problem at once, not stop at the first one.

I considered making the setters throw when a value is too long. That changes what callers rightly do today. The no-argument constructor sets employeeCode to "", and screens probably fill the entity field by field while the user types. A setter that throws would break those flows, and it could not express a rule like "code is required" anyway, because the required state only matters at save time. A separate check that the caller runs when it is ready leaves every existing setter, default and result exactly as it is.

I also considered trimming or cutting values down to the column width inside the setters. Silently truncating a file URL or an email address produces a record that looks saved but points nowhere. A clear message is better.

The widths become public static final constants, each declared beside the field whose column it describes: EMPLOYEE_CODE_MAX_LENGTH 20, OFFICE_EMAIL_MAX_LENGTH 100, OFFICE_PHONE_MAX_LENGTH 20, FILE_URL_MAX_LENGTH 255, APPROVER_MAX_LENGTH 60 and APPROVAL_STATUS_ID_MAX 999. Static fields are ignored by JPA mapping, so the table mapping does not move. I leave the columnDefinition strings untouched. The stored format stays byte for byte the same, and a reader can still compare each constant with the annotation right above it. Making the constants public lets a UI set its input maxlength from the same numbers.

The rules themselves are these. The employee code must be non-null and not blank after trimming, and must fit its 20 characters. The office email, office phone, both file URLs and the approver are checked for length only when they are non-null, because null simply stores nothing. The office email, when non-empty, must contain exactly one '@' with text before it, no whitespace, and a '.' in the domain part that is neither first nor last. The office phone, when non-empty, may contain only digits, spaces and the characters + - ( ), and must have at least one digit. The six stored IDs must not be negative, and approvalStatusID must lie between 0 and 999, which is what NUMBER(3) can hold on the non-negative side.

Messages come out in field declaration order. That keeps the output stable for tests and for display. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entity. That needs one new java.util import beside the existing ArrayList and List imports.

Two small private helpers keep validate readable. checkLength appends a message of the form "<label> must not exceed <max> characters (was <n>)." and returns true only when the value is present and fits. That return value lets the email and phone format checks run only on values that are worth inspecting, so an over-long email yields one message instead of two. checkNotNegative handles the six long IDs the same way.

Take a fresh instance as the first example. Today nothing in the class ever reports anything about it. With the check, new EmployeeTransEntity().validate() returns exactly one message, "Employee code is required.", because the constructor sets the code to "". Every ID is 0 and passes the non-negative rule. Every other string is "" and passes both the length and the format rules, since the format rules only apply to non-empty values. approver defaults to "" and approvalStatusID to 0, and both pass.

The second example sets the code to "EMP-0042", the office email to "hr.office@example", and an employment letter URL of 256 characters. Today all three are accepted and the URL would fail at insert. With the check, the result holds two messages in this order. First, "Office email address "hr.office@example" is not a valid email address.", because the last '.' comes before the '@'. Second, "Employment letter file URL must not exceed 255 characters (was 256)." isValid() returns false.

There are some edge cases to think through. An email like "hr@localhost" is rejected because the domain has no dot. I accept that for an office address that is supposed to reach people. Lengths are counted in Java characters. That matches the columns under character length semantics, but under byte semantics a value full of multi-byte characters could still be too long for the database. The check narrows the gap rather than closing it, and I state that in the method's comment rather than claim more. The transient fields are not checked at all. They are not stored, and the class's own comments already say that the object fields and the stored IDs are kept in step by callers.

No caller has to change. Every existing getter, setter and constructor default behaves as before, and the new method is opt-in. The class javadoc gains a sentence pointing to the check. The comment on the file URLs gains a note that validate reports longer values, so it stays accurate.

A test should pin down several things. A fresh instance yields only the required-code message. Values exactly at each limit pass, and one character over fails with the right count in the message. The email and phone rules each accept a normal value and reject a malformed one. A negative ID and an approval status of 1000 are each reported. The order of messages follows field order. The returned list throws on add.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -16,6 +17,8 @@
 
 /** <b>EmployeeTransEntity</b> holds the details of an employee: code, department, office contacts, salary grade and step,
  * salary account, curriculum vitae and document file URLs.
+ * Before saving, {@link #validate()} reports every stored value that breaks the rules or the
+ * widths of the EMPLOYEE_TRANS columns.
  * 
  * @see AbstractEntity
  * @see BusinessActionTrailEntity
@@ -36,6 +39,9 @@
 	@Column(name = "EMPLOYEE_CODE", columnDefinition = "Varchar2(20)")
 	private String employeeCode;
 
+	/** Longest employee code the EMPLOYEE_CODE column holds. */
+	public static final int EMPLOYEE_CODE_MAX_LENGTH = 20;
+
 	/**
 	 * Only this ID is stored. setDepartment does not change it, and setDepartmentID does not
 	 * change department, so callers must keep the two in step. It is a long here but an int in
@@ -47,9 +53,15 @@
 	@Column(name = "OFFICE_EMAIL", columnDefinition = "VARCHAR2(100)")
 	private String officeEmailAddress;
 
+	/** Longest office email address the OFFICE_EMAIL column holds. */
+	public static final int OFFICE_EMAIL_MAX_LENGTH = 100;
+
 	@Column(name = "OFFICE_PHONE", columnDefinition = "VARCHAR2(20)")
 	private String officePhone;
 
+	/** Longest office phone number the OFFICE_PHONE column holds. */
+	public static final int OFFICE_PHONE_MAX_LENGTH = 20;
+
 	/**
 	 * Same rule as departmentID: salaryGradeID and salaryStepID are stored. The salaryGrade and
 	 * salaryStep objects are not stored and are set on their own.
@@ -74,7 +86,8 @@
 	private long curriculumVitaeID;
 
 	/**
-	 * Both file URLs are limited to 255 characters by their columns.
+	 * Both file URLs are limited to 255 characters by their columns; validate reports longer
+	 * values.
 	 */
 	@Column(name = "EMPLOYMENT_LETTER_FILE_URL", columnDefinition = "VARCHAR2(255)")
 	private String employmentLeterFileURL;
@@ -82,11 +95,20 @@
 	@Column(name = "EMPLOYEE_PASSPORT_FILE_URL", columnDefinition = "VARCHAR2(255)")
 	private String employeePassportFileURL;
 
+	/** Longest file URL the EMPLOYMENT_LETTER_FILE_URL and EMPLOYEE_PASSPORT_FILE_URL columns hold. */
+	public static final int FILE_URL_MAX_LENGTH = 255;
+
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
 	private int approvalStatusID;
 
+	/** Highest approval status ID the NUMBER(3) APPROVAL_STATUS_ID column holds. */
+	public static final int APPROVAL_STATUS_ID_MAX = 999;
+
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
 	private String approver = "";
+
+	/** Longest approver name the APPROVER_NAME column holds. */
+	public static final int APPROVER_MAX_LENGTH = 60;
 
 	/**
 	 * The fields from here down are transient: they are not stored in EMPLOYEE_TRANS and are
@@ -471,4 +493,121 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Checks the stored fields against the widths of their EMPLOYEE_TRANS columns and against the
+	 * basic rules for each value, so that a bad record is caught before it is written rather than
+	 * by the database. Transient fields are not checked. Lengths are counted in characters, so text
+	 * with multi-byte characters may still be too long for a column sized in bytes.
+	 *
+	 * @return one message per problem found, in field order; an empty, unmodifiable list when the
+	 *         record can be stored
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		checkNotNegative(problems, "Employee ID", employeeID);
+
+		if (employeeCode == null || employeeCode.trim().isEmpty()) {
+			problems.add("Employee code is required.");
+		} else {
+			checkLength(problems, "Employee code", employeeCode, EMPLOYEE_CODE_MAX_LENGTH);
+		}
+
+		checkNotNegative(problems, "Department ID", departmentID);
+
+		if (checkLength(problems, "Office email address", officeEmailAddress, OFFICE_EMAIL_MAX_LENGTH)
+				&& !officeEmailAddress.isEmpty() && !isPlausibleEmailAddress(officeEmailAddress)) {
+			problems.add("Office email address \"" + officeEmailAddress + "\" is not a valid email address.");
+		}
+
+		if (checkLength(problems, "Office phone", officePhone, OFFICE_PHONE_MAX_LENGTH)
+				&& !officePhone.isEmpty() && !isPlausiblePhoneNumber(officePhone)) {
+			problems.add("Office phone \"" + officePhone
+					+ "\" may contain only digits, spaces and + - ( ) and must contain a digit.");
+		}
+
+		checkNotNegative(problems, "Salary grade ID", salaryGradeID);
+		checkNotNegative(problems, "Salary step ID", salaryStepID);
+		checkNotNegative(problems, "Salary account detail ID", salaryAccountDetailID);
+		checkNotNegative(problems, "Curriculum vitae ID", curriculumVitaeID);
+
+		checkLength(problems, "Employment letter file URL", employmentLeterFileURL, FILE_URL_MAX_LENGTH);
+		checkLength(problems, "Employee passport file URL", employeePassportFileURL, FILE_URL_MAX_LENGTH);
+
+		if (approvalStatusID < 0 || approvalStatusID > APPROVAL_STATUS_ID_MAX) {
+			problems.add("Approval status ID must be between 0 and " + APPROVAL_STATUS_ID_MAX + " (was "
+					+ approvalStatusID + ").");
+		}
+
+		checkLength(problems, "Approver name", approver, APPROVER_MAX_LENGTH);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the value is longer than its column allows. A null value is not checked.
+	 *
+	 * @return true when the value is present and fits, so that further checks on it make sense
+	 */
+	private static boolean checkLength(List<String> problems, String label, String value, int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		if (value.length() > maxLength) {
+			problems.add(label + " must not exceed " + maxLength + " characters (was " + value.length() + ").");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message when a stored ID is negative.
+	 */
+	private static void checkNotNegative(List<String> problems, String label, long value) {
+		if (value < 0) {
+			problems.add(label + " must not be negative (was " + value + ").");
+		}
+	}
+
+	/**
+	 * Accepts an address with exactly one '@' that has text before it, no whitespace, and a '.' in
+	 * the domain part that is neither its first nor its last character.
+	 */
+	private static boolean isPlausibleEmailAddress(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		int dot = address.lastIndexOf('.');
+		return dot > at + 1 && dot < address.length() - 1;
+	}
+
+	/**
+	 * Accepts digits, spaces and the characters + - ( ), with at least one digit.
+	 */
+	private static boolean isPlausiblePhoneNumber(String phone) {
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
